Tapping a button of the common tip dialog twice in quick succession, or tapping cancel and then confirm, can run the listener's confirm or cancel callback more than once for a single dialog. For callers that start a download or open a file on confirm, this can repeat the action. Once a button click has dismissed the dialog, or it has closed in any other way, further button clicks should be ignored.

In show, the cancel and confirm click handlers ask getActionListener() whether to dismiss and, if the answer is true, call builder.dismiss(). Nothing records that the dialog is already on its way out. If a second tap is delivered before the window is actually gone, the handler runs again. That can happen probably because the builder's dismiss does not remove the view at once, or because both taps are already queued. The second tap calls onConfirmed or onCanceled again and dismisses again. The same applies after the dialog has closed another way, such as an outside touch or the close icon: a late click still reaches the listener. Callers use onConfirmed for side effects like downloading a plugin or an offline speaker, so a duplicate call does real work twice.

The fix belongs to this helper. It owns the button handlers and the dismiss listener, and every caller gets the protection without touching their listeners. I keep a per-show flag in a final one-element boolean array declared next to the builder. The anonymous handlers can capture it, and each show call gets its own state. A field on the helper would leak state if one helper instance is shown twice. The handlers cannot check the dialog itself, because the final dialog local is still being assigned while the handlers are created inside the builder chain.

The click handlers set the flag only when a callback returns true and the dismiss really starts. A listener that returns false keeps the dialog open, and it must keep receiving clicks as it does today. So a confirm handler that validates and returns false is still called on every tap. The dismiss listener also sets the flag, so clicks after any kind of closing are dropped. onDismissed is still called exactly as before, once per dismissal from the dialog. The order of calls for a single normal click does not change: the click callback first, then dismiss, then onDismissed. The ActionListener comments get a sentence saying that clicks after the dismiss has started are not passed on again.

Take a listener whose onConfirmed returns true and increments a counter, and two confirm taps before the window is gone. Today the counter ends at 2 and builder.dismiss() runs twice. With the flag, the counter ends at 1 and dismiss runs once. Take cancel followed quickly by confirm with default returns. Today both onCanceled and onConfirmed run. With the flag, only onCanceled runs. With onConfirmed returning false, three taps give three calls both today and afterwards.

A test should pin down three things. Repeated clicks after a true return reach the listener only once. Clicks after a false return keep reaching it. A click after the dismiss listener has fired reaches neither callback, while onDismissed still fires once.

@@ -26,6 +26,7 @@
      */
     public abstract static class ActionListener {
         // 点击确定按钮，如返回true则dialog自动dismiss，返回false则dialog不消失
+        // dialog开始dismiss后的重复点击会被忽略，不会再次回调
         public boolean onConfirmed() {
             // Returning true by default means that a listener which overrides nothing dismisses
             // the dialog on every button click.
@@ -33,6 +34,7 @@
         }
 
         // 点击取消按钮，如返回true则dialog自动dismiss，返回false则dialog不消失
+        // dialog开始dismiss后的重复点击会被忽略，不会再次回调
         public boolean onCanceled() {
             return true;
         }
@@ -167,6 +169,9 @@
         // Held in a final local because the click handlers below dismiss through the builder
         // rather than through the dialog.
         final CommonNewsDialog.CommonNewsDialogBuilder builder = new CommonNewsDialog.CommonNewsDialogBuilder();
+        // Set once a click has started the dismiss or the dialog has closed, so that later
+        // clicks on either button no longer reach the listener.
+        final boolean[] dismissing = {false};
 
         final CommonNewsDialog dialog = builder
                 .setContent(getTipText())
@@ -176,9 +181,13 @@
                 .setCancelButton(getCancelText(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dismissing[0]) {
+                            return;
+                        }
                         // The listener is looked up at click time, so calling setActionListener
                         // after show still takes effect for later clicks.
                         if (getActionListener().onCanceled()) {
+                            dismissing[0] = true;
                             builder.dismiss();
                         }
                     }
@@ -186,7 +195,11 @@
                 .setConfirmButton(getConfirmText(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dismissing[0]) {
+                            return;
+                        }
                         if (getActionListener().onConfirmed()) {
+                            dismissing[0] = true;
                             builder.dismiss();
                         }
                     }
@@ -198,6 +211,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dismissing[0] = true;
                 getActionListener().onDismissed();
             }
         });
